The two course sign-in result dialogs, one for a Fragment host and one for an activity host, repeat the same steps line for line: crediting points, building the dialog, choosing icon and hint text, and attaching it. A fix to one can easily miss the other. Both should share a single flow, with the same behaviour and dialog tag for every existing caller.

Today `onKKTheStudentSignin(Fragment, ...)` and `onKKTheStudentSignin(AppCompatActivity, ...)` hold the same body. Both credit positive `result.points` through `UserProfileManager`, inflate `view_course_sign_result`, and wire `iv_close` to dismiss. Both pick `ic_sign_success` or `ic_sign_failed`, fill `hint_text` from `reason` plus `points_hint` or the default text, and add the dialog with `commitAllowingStateLoss`. Only two things differ. The first is where the inflater and fragment manager come from: `fragment.getActivity()` in one, the activity itself in the other. The second is the tag, which is the simple class name of the fragment or of the activity. The explanatory comments exist only in the Fragment copy, so the two have already drifted in documentation.

I pull the body into one private method. It takes a `FragmentActivity`, the tag string and the result. `FragmentActivity` is the common type here: `fragment.getActivity()` returns it, `AppCompatActivity` extends it, and it offers both `getLayoutInflater()` and `getSupportFragmentManager()`. The public overloads keep their signatures. Each just works out its activity and its own simple class name and delegates. Passing the tag explicitly matters. The Fragment overload tags with the fragment's class, not the activity's, so letting the Fragment overload call the activity overload would change the tag. The helper's body comes from the activity copy with the tag swapped in. The comments worth keeping move into the helper's javadoc: points credited before view work, the tag behaviour, and the null-only fallback for `reason`. The activity overload's old javadoc, "Same flow as the Fragment overload", is no longer accurate and goes away. I leave the weight sign-in method alone. It uses another layout, another button, no icon and no points, so folding it in would need flags that make things less clear.

Edge cases. A fragment that is no longer attached gives a null activity. Today that credits the points, then throws on `getLayoutInflater()`, and the catch logs "Exception". With the helper, the same statements run in the same order inside the same try, so the result does not change. Only a null `fragment` or a null `activity` itself now throws before the try is entered. Both callers pass `this`, so that case cannot occur.

Examples. Take a stored balance of 120, a result with `points` 5, `submit` true, and `reason` "ok". Both before and after, this calls `setPoints(125)`, shows the success icon, and sets the hint to "ok" followed by `points_hint` or nothing. When called from `KKMainCoreFragment` or `FightCourseResults`, the tag is still that class's simple name, because the fragment, not its activity, supplies it. A result with `points` 0, `submit` false and `reason` null leaves points untouched and shows "签到失败！" in both versions.

A test should pin down the same points delta, icon resource, hint text and dialog tag for a Fragment host and for an activity host, including the fragment-tag case. The only other change needed is an import for `FragmentActivity`.

@@ -10,6 +10,7 @@
 package com.kk.user.utils;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,60 +27,20 @@
 
 public class SignResultDialogs {
 	public static void onKKTheStudentSignin(Fragment fragment, SignResultEntity result) {
-		try{
-			// Zero or negative points leave the profile untouched; e.g. stored 120 plus
-			// result.points 5 gives setPoints(125).
-			if(result.points > 0) {
-				// This runs before any view work, so the points are already credited even if a
-				// later step throws.
-				UserProfileManager.setPoints(UserProfileManager.getPointsValue() + result.points);
-			}
-			final AlertDialogFragment.AlertBuilder alertBuilder = new AlertDialogFragment.AlertBuilder(fragment.getActivity());
-			// Inflated with no parent, so the root's layout_ parameters are ignored; the dialog
-			// sizes it through setView.
-			View root = fragment.getActivity().getLayoutInflater().inflate(R.layout.view_course_sign_result, null);
-			alertBuilder.setView(root).setStyle(R.style.CustomDialogTransparent).setCancelable(true);
-			final AlertDialogFragment alertDialog = new AlertDialogFragment(alertBuilder);
+		showCourseSignResult(fragment.getActivity(), fragment.getClass().getSimpleName(), result);
+	}
 
-			// The close icon is the only in-layout way out, though a back press or outside tap
-			// also works because the dialog is cancelable.
-			root.findViewById(R.id.iv_close).setOnClickListener(new KKClickListener() {
-				@Override
-				protected void onKKClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-
-			ImageView signStateIcon = (ImageView) root.findViewById(R.id.iv_sign_state);
-
-			int signStateIconRes = result.submit ? R.drawable.ic_sign_success : R.drawable.ic_sign_failed;
-			signStateIcon.setImageResource(signStateIconRes);
-			// Only null falls back to the default text; an empty reason still takes this branch
-			// and shows just points_hint, or nothing.
-			if(result.reason != null){
-				((TextView) root.findViewById(R.id.hint_text)).setText(result.reason + (result.points_hint != null ? result.points_hint : ""));
-			} else {
-				((TextView) root.findViewById(R.id.hint_text)).setText(result.submit ? "签到成功！" : "签到失败！");
-			}
-
-			FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-			// The tag is the host's simple class name, so repeated calls add more dialogs under
-			// the same tag.
-			ft.add(alertDialog, fragment.getClass().getSimpleName());
-			// Allows showing the result even if the host has already saved its state.
-			ft.commitAllowingStateLoss();
-		}catch (Exception e){
-			// The exception itself is not logged, only the fixed word.
-			Log.e(SignResultDialogs.class.getSimpleName(), "Exception");
-		}
-
+	public static void onKKTheStudentSignin(AppCompatActivity activity, SignResultEntity result) {
+		showCourseSignResult(activity, activity.getClass().getSimpleName(), result);
 	}
 
 	/**
-	 * Same flow as the Fragment overload, using the activity directly for the inflater and the
-	 * fragment manager.
+	 * Shared course sign-in flow. activity supplies the inflater and the fragment manager; tag is
+	 * the host's simple class name, so repeated calls add more dialogs under the same tag.
+	 * Positive points are credited before any view work, so they stick even if a later step
+	 * throws. Only a null reason falls back to the default text.
 	 */
-	public static void onKKTheStudentSignin(AppCompatActivity activity, SignResultEntity result) {
+	private static void showCourseSignResult(FragmentActivity activity, String tag, SignResultEntity result) {
 		try{
 			if(result.points > 0) {
 				UserProfileManager.setPoints(UserProfileManager.getPointsValue() + result.points);
@@ -107,7 +68,7 @@
 			}
 
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			ft.add(alertDialog, activity.getClass().getSimpleName());
+			ft.add(alertDialog, tag);
 			ft.commitAllowingStateLoss();
 		}catch (Exception e){
 			Log.e(SignResultDialogs.class.getSimpleName(), "Exception");
